Today a parser state with throwOnError turned off accepts any number of syntax errors. Each one is counted and handed to the current node, and nothing ever stops the parse. On badly broken input this floods the error sink with follow-on reports that add nothing. Callers need an optional cap: after a chosen number of syntax errors, parsing should stop with a SyntaxError. The cap should be off by default, so current behaviour stays unchanged. A state that is reused should also be able to start counting again from zero.

Right now reportSyntaxError always increments errorCount. If throwOnError is set, it throws a SyntaxError built by ScriptRuntime.constructError. Otherwise it passes the report to getCurrentNode().updateRecord and returns. The count is only ever read back through getErrorCount, and nothing acts on it. With throwOnError false there is no path that ends the parse, however many errors pile up. The only choice is between stopping at the first error and never stopping, and a caller who wants something in between has no way to ask for it.

I want to add a limit on syntax errors as a private int, maxErrors. Zero means unlimited, and zero is the default set in the constructor, so a freshly built ParserState behaves exactly as it does today. When the limit is positive and errorCount reaches it, reportSyntaxError throws the same kind of SyntaxError that the throwOnError branch throws, built from the same arguments. I reuse that call deliberately so the two ways of stopping produce identical exceptions, and callers that already catch the throwOnError exception need nothing new.

The order inside the non-throwing branch matters. I keep the updateRecord call first and check the limit after it, so the error that reaches the limit is still recorded by the current node before the exception leaves. If I checked first, the last error would go missing from the sink, which would look odd next to a count that includes it. The throwOnError branch is untouched, so its comment still holds: there the error is counted and thrown and the node never sees it. A limit does not change that branch, because throwOnError already stops at the first error, which is at least as strict as any limit.

Here is an example. Take throwOnError false and a limit of 3. Under the present lines, three calls to reportSyntaxError leave errorCount at 3, send three updateRecord calls and return normally each time. Under the new lines, the first two calls behave the same. The third raises errorCount to 3, forwards the record, sees 3 >= 3 and throws. With the limit left at 0, the condition maxErrors > 0 is false, so all three calls return normally as today.

I use >= rather than == on purpose. Someone might lower the limit after errors have already been counted, say errorCount is 5 and the limit is set to 2. With == the next error would push the count to 6 and never match, so the limit would silently never fire. With >= the next syntax error throws right away, which is what lowering the limit should mean.

The setter rejects negative values with IllegalArgumentException and no message. That is how setCurrentNode already rejects null, so it fits the file's style. I considered treating negatives as unlimited, but a negative limit is almost certainly a caller bug, and the file already validates its other numeric settings through Context.checkLanguageVersion and Context.checkOptimizationLevel before storing them. Failing loudly matches that.

Because the limit compares against a running total, a ParserState reused for a second source would carry the first source's count and could trip the limit early. So I add a way to clear errorCount back to zero. There is no other way to do that today, since errorCount is private and only ever increments. Clearing is an explicit call and nothing does it implicitly. In particular I leave copyFrom alone. The Context surface used there offers no error limit as far as this file shows, so a limit set on the state probably should survive copyFrom rather than be overwritten, and today's copyFrom behaviour stays exactly as it is.

One interaction is worth noting. The default current node is ThrowingStreamListener.INSTANCE, which by its name probably throws from updateRecord itself. In that case the first error already escapes before the limit check is reached, and the limit only matters once a caller has installed a collecting node through setCurrentNode or copyFrom. That is fine, because the limit is meant for exactly that collecting setup. reportError is also unaffected: it still neither counts nor throws, so non-syntax reports never bring the parse closer to the limit. I update the comment on errorCount and the class header to say that the count now drives the limit and can be cleared.

Tests should pin down several things. With the default limit of 0, any number of syntax errors returns normally. With a limit of N, the Nth call throws, the node has received N records, and getErrorCount reports N. Lowering the limit below the current count makes the next error throw. A negative limit is rejected and the old limit stays. Clearing the count lets a reused state accept N-1 errors again before throwing. Finally, reportError calls do not move the count toward the limit.

@@ -3,7 +3,8 @@
  * numbered feature flags, optimization level and source generation, plus the sink that receives
  * error reports. copyFrom fills them from a Context. reportSyntaxError counts each syntax error
  * and either throws it or forwards it to the current node, while reportError forwards without
- * counting.
+ * counting. An optional limit on syntax errors makes reportSyntaxError throw once that many have
+ * been counted, so a badly broken source cannot flood the sink with reports.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 	 
 	
 	/**
-	 * Counts syntax errors only; reportError does not add to it.
+	 * Counts syntax errors only; reportError does not add to it. It is compared against maxErrors
+	 * and only goes back to zero through resetErrorCount.
 	 */
 	private int errorCount;
  
 	
 	private boolean throwOnError;
+	 
+	/**
+	 * Number of syntax errors after which reportSyntaxError gives up by throwing. Zero, the
+	 * default, means there is no limit.
+	 */
+	private int maxErrors;
 	 
 	
 	int languageVersion = 0;
@@ -50,6 +58,7 @@
 		errorCount = 0;
 		
 		throwOnError = false;
+		maxErrors = 0;
 		languageVersion = 0;
 		dynamicScope = true;
 		trackTypes = false;
@@ -122,6 +131,12 @@
         else
         {
         	getCurrentNode().updateRecord(messageId, messageArg, position, line, offset);
+        	// Once the limit is reached the error is still forwarded first, then thrown so that
+        	// parsing stops instead of piling up further reports.
+        	if (this.maxErrors > 0 && this.errorCount >= this.maxErrors)
+        	{
+        		throw ScriptRuntime.constructError("SyntaxError", messageId, messageArg, position, line, offset);
+        	}
         	return;
         }
 	}
@@ -140,6 +155,32 @@
 	 
 	public void setThrowOnError(boolean value){
 		this.throwOnError = value;
+	}
+
+	/**
+	 * Returns the syntax error limit, or zero when there is none.
+	 */
+	public final int getMaxErrors(){
+		return this.maxErrors;
+	}
+
+	/**
+	 * Sets how many syntax errors are accepted before reportSyntaxError throws. Zero turns the
+	 * limit off; a negative value is rejected and leaves the old limit in place.
+	 */
+	public void setMaxErrors(int value){
+		if (value < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.maxErrors = value;
+	}
+
+	/**
+	 * Clears the syntax error count, so a reused state starts again below its limit.
+	 */
+	public void resetErrorCount(){
+		this.errorCount = 0;
 	}
 	 
 	public final int getLanguageVersion(){
